Whenever the server answers with a success code but a body that does not fit the expected response class, the app crashes. Typical cases are a truncated payload, an HTML error page from a proxy, or a field of the wrong type. The Gson parse runs inside the success callback on the main thread, so the exception escapes to the UI instead of reaching the listener.

Such a response should reach the listener as an ordinary error, with the same status and message style as other failures. The parsing work should also move off the main thread.

Today `initiate` builds a `StringRequest` and passes it two lambdas. The success lambda receives the decoded body text, logs it, creates a `Gson` and calls `gson.fromJson(response, tClass)` inline as the second argument to `responseListener.response` with `AppConstant.STATUS_OK`. Volley calls that lambda on the main thread through its delivery executor.

So the JSON work runs on the UI thread for every successful call. The heavier reports, such as earnings, collections, dashboards, sessions and slots, all go through this class, so that is wasteful. Worse, `fromJson` throws `JsonSyntaxException` when the text is not valid JSON or does not match the shape of `tClass`. Nothing in the lambda catches it. By the time the lambda runs, Volley has already decided the request succeeded, so the exception does not turn into an error. It propagates out of the delivery runnable on the main thread and takes the process down.

Here is an example. The server returns 200 with the body `{"data":[1,2` because the connection was cut short. Today `StringRequest` decodes that text and the success lambda calls `fromJson`, which throws `JsonSyntaxException`, and the app crashes. The listener never hears anything. The same happens when a gateway answers 200 with an HTML maintenance page starting with `<html>`.

Volley already has the right hook for this. `Request.parseNetworkResponse` runs on the network dispatcher thread and returns a `Response<T>`, which is either `Response.success` or `Response.error`. When it returns an error, Volley routes it to the error listener as if the request had failed. `StringRequest` only decodes bytes to text in that hook. Parsing stays on the main thread because this class chose `StringRequest` and did the Gson step afterwards.

The plan is to stop subclassing `StringRequest` and subclass `Request<T>` directly, with the class's own type parameter. `parseNetworkResponse` will decode the bytes, log the text, run Gson and catch `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so both Gson failure modes are covered. On failure it returns `Response.error(new ParseError(e))`. `deliverResponse(T)` then only forwards the already parsed object to the listener with `STATUS_OK`.

The existing error lambda becomes the `Response.ErrorListener` passed to the `Request` constructor, unchanged. A parse failure therefore reaches callers exactly like a timeout or a 500: status `STATUS_ERROR`, payload from `VolleyErrorHelper.getMessage(error)`. Callers already branch on the status string before casting, so none of their code needs to change. What text `VolleyErrorHelper` produces for a `ParseError` still has to be checked. It probably falls back to a generic message, which is acceptable.

I considered the smaller alternative: wrap the `fromJson` call in the existing lambda with a try/catch and call the listener with `STATUS_ERROR` from the catch. That stops the crash but leaves parsing on the main thread. It would also invent a second error message path outside `VolleyErrorHelper`, so parse failures would read differently from every other failure. Using Volley's own parse stage fixes both and keeps one error path.

The decoding has to match what `StringRequest` did, so that bodies with non-ASCII text decode the same way as before. I will use the charset from the response headers via `HttpHeaderParser.parseCharset`, and fall back to the platform default `new String(data)` if that charset is unsupported, as `StringRequest` does. This lives in a small static helper next to a private `parseResponse` method. The anonymous subclass then stays about the size it is now, and both helpers can be exercised directly.

For the success path I return `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`, again mirroring `StringRequest`. The cache entry has no practical effect because `setShouldCache(false)` is still called right after the request is built. Keeping the standard form avoids surprises if caching is turned on later.

One edge case needs to behave exactly as today. An empty body, for example a 200 with no content, decodes to an empty string. Gson's `fromJson("")` returns null rather than throwing, so today the listener gets `STATUS_OK` with a null payload. Under the new code `parseResponse` produces `Response.success(null, …)`. Volley treats a response with no error as a success and calls `deliverResponse(null)`, so the listener again gets `STATUS_OK` with null. A valid body such as `{}` parses to a fresh `tClass` instance and is delivered with `STATUS_OK`, just as now.

The other overrides carry over untouched. `getBody` still returns the UTF-8 bytes of the stored `JSONObject` or defers to the default. `getHeaders` still replaces the defaults wholesale when a map is set. `StringRequest` did not override the content type or body defaults, so moving to `Request<T>` does not change what is sent. The retry policy, tag cancellation and `addToRequestQueue` calls stay where they are. `addToRequestQueue` is probably declared generically over `Request<T>`, since it already accepts a `StringRequest`. That signature still has to be confirmed, but a `Request<T>` should pass without change.

Beyond the request block, several other parts of the file must follow. The imports need `NetworkResponse`, `ParseError`, `Response`, `HttpHeaderParser`, `JsonParseException` and `UnsupportedEncodingException`. The `StringRequest` import goes away because nothing uses it any more. The class header comment currently says the body and headers are wrapped in `StringRequest` overrides and that Gson parses the success body, with no word on threads or failures. It needs to describe the typed request and the new error routing. The comment above the request also has to explain where parsing now happens and that a malformed body follows the error path.

The "getDetail: response" log line moves into the parse helper, so the raw text is still logged for every response, now from the worker thread. I also log the parse failure with the simple name of `tClass`, so a mismatch between server and model is easy to spot.

A test should drive `parseResponse` with hand-built `NetworkResponse` objects. `{}` should yield a successful response with a non-null object. The truncated `{"data":[1,2` and an `<html>` body should yield responses whose `error` is a `ParseError`. An empty byte array should give a successful response with a null result. A body encoded in UTF-8 with a `Content-Type` header naming that charset should decode its non-ASCII characters intact. At the listener level, a request whose server returns malformed JSON should end with `STATUS_ERROR` rather than an uncaught exception.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP call through the application's Volley queue and delivers the outcome to a
- * ResponseListener, parsing a success body with Gson into the class passed at construction. The
- * fluent setters only store optional query parameters, headers, a JSON body and a queue tag;
- * initiate reads them, so they must be called before it. initiate rewrites url with the query
- * string and a default https scheme, wraps the stored body and headers in StringRequest overrides,
- * turns off caching, cancels queued requests that share the tag and then queues the new one.
+ * ResponseListener. A success body is decoded and parsed with Gson into the class passed at
+ * construction on Volley's worker thread; a body that does not parse is reported through the
+ * error path instead of being thrown on the main thread. The fluent setters only store optional
+ * query parameters, headers, a JSON body and a queue tag; initiate reads them, so they must be
+ * called before it. initiate rewrites url with the query string and a default https scheme, wraps
+ * the stored body and headers in overrides of a typed Volley Request, turns off caching, cancels
+ * queued requests that share the tag and then queues the new one.
  */
 package com.alnotro.stewotrunner.apiservices.serverrequest;
 
@@ -15,14 +17,19 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alnotro.stewotrunner.constant.AppConstant;
 import com.alnotro.stewotrunner.listener.ResponseListener;
 import com.alnotro.stewotrunner.util.RunnerApplication;
 import com.alnotro.stewotrunner.util.VolleyErrorHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -86,21 +93,29 @@
 
         Log.i("TAG", "request initiate: " + url);
 
-        // On success the raw text is parsed into tClass and reported with status "ok"; on failure
-        // the status is "error." and the payload is the text from VolleyErrorHelper, so a listener
-        // must check the status string before casting the Object.
-        StringRequest request = new StringRequest(method, url, response -> {
-            Log.i("TAG", "getDetail: response " + response);
-            if (null != responseListener) {
-                final Gson gson = new Gson();
-                responseListener.response(AppConstant.STATUS_OK.toString(), gson.fromJson(response, tClass));
-            }
-        }, error -> {
+        // The raw body is decoded and parsed into tClass on Volley's worker thread, and only the
+        // parsed object is handed to the main thread, where it is reported with status "ok". A
+        // body that is not valid JSON for tClass becomes a ParseError and goes down the same path
+        // as any other failure: the status is "error." and the payload is the text from
+        // VolleyErrorHelper, so a listener must check the status string before casting the Object.
+        Request<T> request = new Request<T>(method, url, error -> {
             error.printStackTrace();
             if (null != responseListener) {
                 responseListener.response(AppConstant.STATUS_ERROR.toString(), VolleyErrorHelper.getMessage(error));
             }
         }) {
+            @Override
+            protected Response<T> parseNetworkResponse(NetworkResponse response) {
+                return parseResponse(response);
+            }
+
+            @Override
+            protected void deliverResponse(T parsed) {
+                if (null != responseListener) {
+                    responseListener.response(AppConstant.STATUS_OK.toString(), parsed);
+                }
+            }
+
             @Override
             public byte[] getBody() throws AuthFailureError {
                 Log.i("TAG", "************* getBody  data ***************: " + body);
@@ -135,6 +150,37 @@
     }
 
     /**
+     * Runs on Volley's worker thread. Decodes the body, logs it and parses it into tClass. A body
+     * Gson cannot map onto tClass yields an error response wrapping a ParseError, which Volley
+     * routes to the error listener. An empty body still parses to null and is delivered as a
+     * success.
+     */
+    private Response<T> parseResponse(NetworkResponse response) {
+        final String text = readText(response);
+        Log.i("TAG", "getDetail: response " + text);
+        final T parsed;
+        try {
+            parsed = new Gson().fromJson(text, tClass);
+        } catch (JsonParseException e) {
+            Log.e("TAG", "response could not be parsed into " + tClass.getSimpleName(), e);
+            return Response.error(new ParseError(e));
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the body with the charset named in the response headers, using the platform default
+     * if that charset is not supported, the same way Volley's string requests do.
+     */
+    private static String readText(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
      * Each setter only stores its argument and returns this for chaining; nothing is checked until
      * initiate runs, and a null map or body keeps the default behaviour.
      */
